A media entry carries a MIME type, a file name and a path, but nothing on it answers the simple question every screen that lists media asks: is this a video or an audio file? Callers have to pick the strings apart themselves. When the MIME type was never filled in, they have no answer at all.

Entries should report their own kind and their lower-case file extension. When the stored MIME type is missing, they should fall back to the extension. Parcel contents, equality, hashing and the text form must stay exactly as they are today.

This class is a plain value holder for one media file. It has seven reference fields (album, date, fileName, iconPath, path, uri, mimeType) and three longs (size, duration, timestamp). It writes them to a Parcel in a fixed order and reads them back in the nested creator. equals and hashCode cover all ten fields, and toString prints everything except timestamp. Beyond that it offers nothing. It stores what it is handed and gives it back raw.

The gap is in how the entry describes itself. The class is named for video files, but the same type plainly also carries audio. The item-click listener compares entries with a comment about whether two audio files are the same, and the adapter has an audio view holder that reads the same fields. So every consumer that needs to tell the two apart has to look at mimeType itself. If mimeType is null, it has to dig an extension out of fileName or path. Today the guaranteed ways to get a null mimeType are the no-argument constructor and the mask constructor it calls, which leave every reference null. But nothing in the type stops a loader from passing null there too, and a loader that reads a cursor may well do so for files the media store could not classify.

I want the entry to answer three questions about itself. What is its extension? What is its effective MIME type? Is it video or audio? These are derived values, computed from fields the class already holds. They are not new state. That is the key design choice.

Adding a stored "kind" field would be the obvious alternative, but it would be worse on every count. It would have to go into writeToParcel and createFromParcel in a matching position, which changes the parcel layout that VideoAlbumData relies on when it builds typed lists through CREATOR. It would also have to join equals and hashCode, or else be left out of them awkwardly. And it could drift out of sync with mimeType. Derived methods avoid all of that. The parcel order, the ten-field equality, the hash and the toString text stay exactly as they are, because none of those lines are touched.

For the extension I add a private static helper that takes one name. It returns null for a null name. Otherwise it finds the last '/' and the last '.'. It returns null when the dot sits at or before the character right after the slash, which covers both "no dot in the final segment" and "dot-file such as .hidden". It also returns null when the dot is the last character. Otherwise it returns everything after the dot, lower-cased with Locale.ROOT. Using Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı under some locales, and "AVI" would then fail to match anything.

The public getExtension tries fileName first and falls back to path. fileName is the display name the loader passes, and path is the fuller location. When fileName has an extension it is the most direct source. When it has none, the final segment of path usually does.

resolveMimeType prefers the stored mimeType when it is non-null and non-empty, lower-cased with Locale.ROOT so that comparisons are case-insensitive, as MIME types are. Only when it is missing or empty does it ask MimeTypeMap.getSingleton() for the type that belongs to the extension. It returns null when there is no extension or the platform map does not know it. I deliberately do not let the extension override a stored type. The media store's own classification is better information than a file suffix, and a file renamed with the wrong suffix should still be classified by what the store recorded.

isVideo and isAudio then check the resolved type against the prefixes "video/" and "audio/". I keep those two prefixes as private constants next to the fields rather than as repeated literals. A null resolved type makes both false, which is the honest answer for an entry we cannot classify. The two are mutually exclusive by construction, since a string cannot start with both prefixes.

Two worked examples follow. First, take an entry built with fileName "clip.MP4", path "/sdcard/Movies/clip.MP4" and mimeType null. Today there is no way to ask it anything. Code that checks mimeType for a "video/" prefix finds null and has to give up or guard. With the new lines, extensionOf("clip.MP4") finds slash -1 and dot 4. 4 is not at or below 0, and 4 is not the last index, which is 7, so getExtension returns "mp4". resolveMimeType then asks the platform map for "mp4", which normally answers "video/mp4". So isVideo is true and isAudio is false.

Second, take fileName "song", path "/sdcard/Music/song" and mimeType "Audio/MPEG". Both names lack an extension. For the path, the slash is at 13 and there is no dot, so dot is -1 and the helper returns null. getExtension is therefore null, but the stored type wins anyway. resolveMimeType gives "audio/mpeg", isAudio is true and isVideo is false.

Other edge cases are worth fixing in my head. A directory with a dot, such as "/dir.v2/file", has its slash at 7 and its dot at 4, so there is no extension. That is correct, because the dot belongs to the folder. A name ending in a dot, "name.", yields null rather than an empty string. That keeps getExtension's contract simple: either a real extension or null. A stored mimeType of "" is treated like null, because an empty string carries no information. The no-argument instance has everything null, so getExtension and resolveMimeType are null and both kind checks are false.

The change needs two imports: android.webkit.MimeTypeMap, part of the same platform the class already builds on through android.net and android.os, and java.util.Locale. I also extend the class comment at the top. It currently describes the parcel order and the equality rules. It should now say that the kind and extension are derived from mimeType, fileName and path and are never written to the parcel, so nobody is tempted to add them to writeToParcel later. None of the existing comments become false. The parcel order, the equality coverage, the hash description and the note about toString omitting timestamp all still hold.

Callers keep working untouched. The adapter still reads fileName, duration, size, uri and path directly. MediaLoader still calls the ten-argument constructor. VideoAlbumData still hands CREATOR to createTypedArrayList. Nothing is renamed and no signature changes. The new methods are purely additive, and the adapter and click listener can switch to them whenever that is convenient.

A test should pin down the extension parsing most of all, since it is pure Java. It should cover "clip.MP4" giving "mp4", ".hidden" and "name." giving null, "/dir.v2/file" giving null, and the fallback from an extensionless fileName to a path with an extension. It should also check that a stored "VIDEO/MP4" makes isVideo true without consulting the extension, and that an empty stored type falls through to the extension. The MimeTypeMap lookup needs a real or simulated Android runtime, so those fallback cases belong in an instrumented or framework-backed test. Finally, a parcel round trip plus an equals check should confirm that two instances still compare equal and hash identically after the new methods are called, since the methods must not touch any field.

@@ -4,16 +4,21 @@
  * creator must keep the same order. That order is album, date, fileName, iconPath, path, uri and
  * mimeType, then the longs size, duration and timestamp. equals and hashCode cover all ten fields,
  * so two instances match only when every field matches. The no-argument constructor gives an
- * instance with all references null and all numbers zero.
+ * instance with all references null and all numbers zero. Whether an entry is video or audio, and
+ * its file extension, are worked out from mimeType, fileName and path on demand; they are never
+ * stored or written to the parcel.
  */
 package app.album;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class VideoFileData implements Parcelable {
 
@@ -28,8 +33,53 @@
     public long duration;
     public long timestamp;
 
+    /** MIME type prefix of video entries, such as "video/mp4". */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    /** MIME type prefix of audio entries, such as "audio/mpeg". */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the lower-case extension of fileName without the dot, or that of path when fileName
+     * has none. Returns null when neither has an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(this.fileName);
+        return extension != null ? extension : extensionOf(this.path);
+    }
+
+    /**
+     * Returns mimeType in lower case when it is set and not empty. Otherwise returns the type the
+     * platform MimeTypeMap knows for getExtension(), or null when there is none.
+     */
+    public String resolveMimeType() {
+        if (this.mimeType != null && this.mimeType.length() != 0) {
+            return this.mimeType.toLowerCase(Locale.ROOT);
+        }
+        String extension = this.getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * True when the resolved MIME type is a video type. False when it cannot be resolved.
+     */
+    public boolean isVideo() {
+        String type = this.resolveMimeType();
+        return type != null && type.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * True when the resolved MIME type is an audio type. False when it cannot be resolved.
+     */
+    public boolean isAudio() {
+        String type = this.resolveMimeType();
+        return type != null && type.startsWith(AUDIO_MIME_PREFIX);
     }
 
     /**
@@ -173,6 +223,22 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the final path segment of name. Returns
+     * null for a null name, a name without a dot, a dot-file such as ".hidden", or a trailing dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Declared after the nested class, but this is still the static field that the Parcelable
      * machinery and VideoAlbumData's creator use.
      */
